Every change to the live room chat list scrolls it to the newest line, even when the viewer has scrolled back to read something older. In a busy room each arriving message pulls them away, so older lines are hard to read.

A screen should be able to choose that the list stays put while the viewer is scrolled back, and keeps following when the newest line is on screen. It should also be able to ask how many lines lie below the visible ones, and to jump to the newest. Screens that choose nothing must behave as today.

The cause sits in the override of notifyDataSetChanged. It passes the change on to the superclass and then, whenever getCount() is above zero, calls listView.setSelection(getCount() - 1). Nothing there asks where the viewer is. New content and scrolling to the end are one act, so a viewer reading old lines is moved each time the caller reports a change.

Both the anchor and the audience activity build the adapter with three arguments and call notifyDataSetChanged on it. That contract has to hold exactly: same constructor, same call, same scroll to the end. So the new behaviour is a switch that starts out false, and with it false every notification on a non-empty list still selects the last row. A screen that wants the calmer list opts in with one call.

The rule for an opted-in screen is that a change follows the newest line only if the last line was already on screen. "Already" matters, because the caller has changed its list before it notifies. By then getCount() includes the new line, which cannot be on screen yet, and comparing against it would nearly always say the viewer is scrolled back. So I keep shownCount, the count as of the previous notification, starting from the size of the list given to the constructor, and compare getLastVisiblePosition() with shownCount - 1.

Take 100 lines with the last visible position at 40, and one more arriving. Today the override selects position 100 and the viewer loses their place. With holding on, 40 is less than 99, so no selection is made and the ListView should keep its position by itself. The number of lines below is then 101 - 1 - 40, which is 60. If instead the last visible position is 99, the comparison 99 >= 99 holds and position 100 is selected, just as now.

Bursts need care. setSelection only takes effect at the next layout pass, so getLastVisiblePosition() goes on reporting the old row until then. Suppose the viewer is at 99 of 100 lines and two messages are notified back to back. The first one follows and sets shownCount to 101. For the second, the last visible position is still 99, and 99 >= 100 is false, so a naive check would decide that the viewer has scrolled back and stop following by mistake. I therefore remember the previous decision in following, and while listView.isLayoutRequested() is true I reuse that decision instead of measuring again. This has to be read before the superclass call, since that call itself makes the ListView request a layout.

The same rule covers the start. Before the list is first laid out it has no visible rows, but following starts as true, so the first lines scroll as expected. An empty list that has been laid out reports -1 as its last visible position, and -1 >= -1 counts as being at the end. If the caller clears the list, the check for a non-empty list still prevents a selection at -1, and the next line after layout is followed again.

I consider an OnScrollListener that records the viewer's position, but a ListView holds only one such listener, and an adapter that installs it could displace one that a screen sets. Another candidate is ListView's own normal transcript mode, which has a similar rule. The unconditional setSelection overrides it today, though, so a switch would be needed here anyway, and the screen would then have two settings to keep in agreement. Asking the ListView at the moment of the change keeps the decision in one place.

Holding alone would leave the viewer unaware of new lines, so the adapter also answers how many lines lie below the last visible one. A screen can read this straight after notifying, for a small "new messages" label. While a followed jump still waits for layout the answer is 0, because the old visible position would otherwise report lines that are about to appear. The matching jump selects the last row and also sets following to true, so that a message arriving before that layout does not cancel it.

Some limits remain. A last line that is only partly visible counts as on screen, which seems the kinder reading. Position is held by row, not by message, so a caller that drops its oldest lines would make the text shift under a held viewer. Header rows are not accounted for, as the present selection does not account for them either. If the soft keyboard shrinks the list, the last line may slip out of view and the list would then hold; that is worth checking on a device before a screen opts in.

Three comments stop being true and have to move with the code: the opening comment and the class description both promise a scroll to the newest line on every change, and the constructor's comment says the ListView is kept only for that selection. The selection itself goes into one private helper shared by the notification and the explicit jump.

A test should pin the default first: with nothing set, a list scrolled back still jumps to the last row. With holding on, it should cover a scrolled-back list that stays put and reports 60 in the example above, a list at its end that follows, two notifications before a single layout that both follow, and a jump followed at once by another message. An empty list should report 0 and accept the jump without selecting anything.

@@ -2,7 +2,8 @@
  * The adapter builds each row as a single TextView in code and reuses it through convertView,
  * rebuilding its coloured text on every getView call. It reads the caller's list directly, so
  * getCount and getView follow whatever that list holds at the time. The caller must call
- * notifyDataSetChanged after changing the list; the override then selects the last row.
+ * notifyDataSetChanged after changing the list; the override then selects the last row, unless
+ * holding is switched on and the viewer has scrolled back.
  */
 package com.pv.pvtrades.chat.liveroom.common.msg;
 
@@ -24,7 +25,8 @@
  * Shows the live room's chat lines in a ListView, one text row each: the sender's name in colour,
  * then the content. Notices (types 1 and 2) are drawn in the notice colour throughout. The list
  * is the caller's own; after each change it calls notifyDataSetChanged, which also scrolls to the
- * newest line.
+ * newest line. With setHoldWhenScrolledBack(true) it leaves a viewer who is reading older lines
+ * where they are; getLinesBelow and scrollToNewest then help them back to the end.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
 
@@ -39,13 +41,33 @@
     private final ListView listView;
     private final List<TCChatEntity> entities;
 
+    private boolean holdWhenScrolledBack;
     /**
-     * The ListView is kept only so that notifyDataSetChanged can select the last row.
+     * Whether the latest change or jump went to the last row.
+     */
+    private boolean following = true;
+    /**
+     * The number of lines at the previous notifyDataSetChanged, before the caller's next change.
+     */
+    private int shownCount;
+
+    /**
+     * The ListView is kept to select the last row and to see which lines are on screen.
      */
     public TCChatMsgListAdapter(Context context, ListView listView, List<TCChatEntity> entities) {
         this.context = context;
         this.listView = listView;
         this.entities = entities;
+        this.shownCount = entities.size();
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does while the viewer is reading older lines. With false,
+     * the default, every change scrolls to the newest line. With true, a change scrolls only if
+     * the last line was on screen beforehand, and otherwise leaves the list where it is.
+     */
+    public void setHoldWhenScrolledBack(boolean hold) {
+        holdWhenScrolledBack = hold;
     }
 
     @Override
@@ -98,7 +120,40 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Decided before the ListView hears of the change, because that requests a layout. While
+        // a layout is pending the visible rows are out of date, so the last decision stands.
+        if (!holdWhenScrolledBack) {
+            following = true;
+        } else if (!listView.isLayoutRequested()) {
+            following = listView.getLastVisiblePosition() >= shownCount - 1;
+        }
+        shownCount = getCount();
         super.notifyDataSetChanged();
+        if (following) {
+            selectLastRow();
+        }
+    }
+
+    /**
+     * Returns how many lines lie below the last one on screen, or 0 at the end of the list.
+     */
+    public int getLinesBelow() {
+        // The jump to the last row is still waiting for its layout.
+        if (following && listView.isLayoutRequested()) {
+            return 0;
+        }
+        return Math.max(0, getCount() - 1 - listView.getLastVisiblePosition());
+    }
+
+    /**
+     * Scrolls to the newest line, wherever the viewer is, and follows new lines from there.
+     */
+    public void scrollToNewest() {
+        following = true;
+        selectLastRow();
+    }
+
+    private void selectLastRow() {
         // An empty list has no last row to select.
         if (getCount() > 0) {
             listView.setSelection(getCount() - 1);
